A channel has no way to attach extension data to the union order it creates. charge always hands the order request an empty JSON object as its extra data, so fields that a channel needs the order server to keep with the order cannot be sent. A channel should be able to supply that extra data for each charge, based on the pay info being charged. Channels that supply nothing must keep sending exactly the empty object they send today. A channel that fails to build its data should stop the charge before any order is created, with a clear parameter error.

Today charge runs three steps. It reads the account id once, logs the charge attempt, and asks checkPayInfo whether the pay info is acceptable. If it is, it calls UnionRequest.createOrder with the old-API host plus CREATE_ORDER_URL, the charge app id, the charge platform, the pay info, the user info, a freshly built `new JSONObject()`, and the platform SDK version. The JSON object argument is the only slot for order extension data, and it is always that empty object. No subclass and no caller can influence it, because it is created inline and nothing in the class exposes it.

That is the gap. The order server probably stores or forwards whatever arrives in that slot, since createOrder takes it as a separate argument next to the pay info. Some channels need more than UnionPayInfo carries, for example a channel-side identifier that must go back with the payment notification. At present such a channel has to override charge as a whole and copy the order and statistics flow, which would lose the carefully ordered AnalyHelper calls.

I want a protected hook, getOrderExtra(Context, UnionPayInfo), that returns the JSONObject to send. Its default returns a new empty JSONObject, so every existing channel sends exactly what it sends now. I prefer a hook over a new abstract method. An abstract method would force every concrete subclass to implement it, and that breaks the build for channels that have no use for it. I also prefer it over a setter or a sendMessage action that stores data for the next charge. That would add state that must be cleared and could leak from one charge into another, whereas the data naturally belongs to the specific payInfo being charged.

The hook takes the context and the payInfo because that is what a channel would build from. It declares throws Exception because building a JSONObject with put throws JSONException, and a channel should not have to wrap each put. charge catches whatever the hook throws. It then answers the caller with UnionStateCode.PARAM_INVALID and the message "order extra invalid", then returns, so no order is created. This mirrors the existing invalid-pay-info path, which sets "pay info invalid" and answers PARAM_INVALID. A broken extra is really a parameter problem, and reusing the code means games already handle it.

The hook runs after checkPayInfo and before createOrder. Putting it after validation means a channel can rely on the pay info having passed its own checks when it reads fields such as productId. Putting it before createOrder is required, since the value is an argument there. The attempt statistic from AnalyHelper.logCharge is still recorded first, as the comment beside it promises. A failure in the hook, like a validation failure, records no further statistic. In particular, logCreateOrderFail is not called, because no order request was made.

A null return is treated as "nothing to add" and becomes an empty JSONObject. Otherwise a careless override could pass null into createOrder, where the behaviour is unknown. Sending an empty object keeps the request identical to today's.

The local holding the extra is reassigned when it is null, so it is not effectively final. That is fine, because it is only used as a direct argument to createOrder and is not captured by the anonymous UnionCallback classes inside charge. userId, payInfo, context and callback stay final as they are.

Take two examples. Under the present lines, a channel charging product "p1" sends {} as the extra, whatever it would like to send. Under the new lines, a channel whose getOrderExtra puts "sub" = "a1" sends {"sub":"a1"}, and the rest of the flow is unchanged: createOrder's callback still logs failure and returns, or logs success and then calls platformPay with the server's orderInfo. A channel that does not override the hook sends {} as before. A channel whose override throws a JSONException gets PARAM_INVALID with "order extra invalid", and neither createOrder nor platformPay is reached.

Some comments also need updating. The header comment lists charge's steps as validation, order creation and platform pay, each starting only after the previous one succeeds. The extra step now sits between validation and order creation and can stop the chain, so that list has to name it. The Chinese Javadoc on charge describes the same sequence and should gain the step of fetching the order extension data. Its remark that each step records charge statistics was already loose for validation, and it stays no looser for the new step.

The public surface seen by callers of charge does not change. The signature is the same, every existing answer code and message stays as it is, and the only new outcome happens when a channel opts in and its hook throws. Subclasses gain one overridable method. It is probably wise to check that no channel already declares a method named getOrderExtra with a different return type, since that would now clash. The name does not appear among the members ChannelBaseSdk is known to override.

A test should cover four cases. With a subclass that does not override the hook, createOrder receives an empty JSONObject. With an override returning an object, the same object reaches createOrder. With an override returning null, createOrder receives an empty object. With an override that throws, the callback gets PARAM_INVALID with message "order extra invalid", and createOrder is never called. Checking that logCharge is still recorded once in the throwing case, and that logCreateOrderFail is not, pins down the statistics order.

@@ -1,9 +1,9 @@
 /*
  * Subclasses supply the hosts, ids and platform steps (platformLogin, platformPay, checkPayInfo).
  * This class wraps them with shared server calls through UnionRequest and statistics through
- * AnalyHelper. charge runs its steps in order (validation, order creation, platform pay), and each
- * step starts only after the previous one succeeds. Login results reach the game through the
- * wrapper from packRiskyListener, which adds a risk query.
+ * AnalyHelper. charge runs its steps in order (validation, order extra from getOrderExtra, order
+ * creation, platform pay), and each step starts only after the previous one succeeds. Login
+ * results reach the game through the wrapper from packRiskyListener, which adds a risk query.
  */
 package com.nd.union;
 
@@ -73,6 +73,19 @@
      * message "pay info invalid".
      */
     protected abstract boolean checkPayInfo(UnionPayInfo payInfo);
+
+    /**
+     * Extension data sent with the union order as its extra JSON. The default is an empty object,
+     * which is what every order carries when a channel does not override this; a channel overrides
+     * it to attach fields the order server should keep with the order.
+     * <p>
+     * Called once per charge, after checkPayInfo accepts the pay info and before the order is
+     * created. A null result is sent as an empty object. If it throws, charge stops before any
+     * order is created and answers PARAM_INVALID with the message "order extra invalid".
+     */
+    protected JSONObject getOrderExtra(Context context, UnionPayInfo payInfo) throws Exception {
+        return new JSONObject();
+    }
 
     /**
      * Called only after platformPay answers 0, and before charge's caller hears the result.
@@ -154,7 +167,7 @@
     }
 
     /**
-     * 检查支付信息，创建联运订单，再交渠道支付；每一步记充值统计。
+     * 检查支付信息，取订单扩展数据，创建联运订单，再交渠道支付；每一步记充值统计。
      */
     @Override
     public void charge(final Context context, final UnionPayInfo payInfo, final UnionCallback<String> callback) {
@@ -168,8 +181,21 @@
             callback.callback(UnionStateCode.PARAM_INVALID, null);
             return;
         }
+        // The channel's extension data for this order. A failure here stops the charge like an
+        // invalid pay info does, before any order is created.
+        JSONObject orderExtra;
+        try {
+            orderExtra = getOrderExtra(context, payInfo);
+        } catch (Exception e) {
+            callback.setMessage("order extra invalid");
+            callback.callback(UnionStateCode.PARAM_INVALID, null);
+            return;
+        }
+        if (orderExtra == null) {
+            orderExtra = new JSONObject();
+        }
         UnionRequest.createOrder(context, getApiHost() + CREATE_ORDER_URL, getChargeAppId(), getChargePlatform(), payInfo, userInfo,
-                new JSONObject(), getPlatformSdkVersion(context), new UnionCallback<UnionOrderInfo>() {
+                orderExtra, getPlatformSdkVersion(context), new UnionCallback<UnionOrderInfo>() {
                     @Override
                     public void callback(int code, final UnionOrderInfo orderInfo) {
                         // On failure platformPay is never called. The order server's code and
